The receipt screen always prints a sale as if it were the first print. When a cashier prints the same sale again, for example because the paper jammed or the customer lost the slip, the second e-invoice proof and sales detail look exactly like the first one. Under Taiwan's e-invoice practice a reprinted proof must be marked 補印 so that a copy cannot pass for the original. The screen should accept a reprint request from the caller and mark both blocks as a reprint, showing when the reprint was made. Ordinary prints must stay exactly as they are.

Today onCreate reads two booleans from the intent, "printInvoice" and "printDetail", and passes them with the order and its products to buildLines. buildLines emits a size-5 spacer, then the invoice proof from addInvoice, a NORMAL gap when both blocks print, then the detail from addDetail, and finally a 2 * NORMAL spacer. Nothing in this path knows whether the sale has been printed before. addInvoice always titles the proof "電子發票證明聯", and addDetail always heads its block "銷售明細". A second print of the same sale is therefore indistinguishable from the first. For the invoice proof that is a real gap, because a reprinted proof is expected to carry 補印.

I want the reprint to be an explicit request from the caller. I will read a new "reprint" boolean extra next to the two that onCreate already reads, defaulting to false. The launching code in CalculateActivity builds a plain Intent and does not set this extra, so it keeps getting false and the same lines as today. The screen itself cannot tell that an order was printed before. Guessing that from the order, for instance from an existing invoice number, would wrongly mark first prints of sales that already have a number. So the decision stays with the caller.

buildLines, addInvoice and addDetail are package-private statics, so tests probably call them directly with their current argument lists. Rather than changing those signatures, I keep each existing form and make it delegate to a new overload that has one extra argument. The four-argument buildLines passes false. The old addInvoice and addDetail pass null for the reprint time. Existing calls compile unchanged and produce exactly the lines they produce now.

The reprint marking needs a time stamp, because a 補印 without the time it was made says little. I take the time once in buildLines, as a String formatted "yyyy-MM-dd HH:mm:ss" with Locale.US, so both blocks on the same sheet show the same value. That pattern matches the dates the period helper parses, such as "2026-11-05 10:00:00". This needs SimpleDateFormat and Date from the standard library as new imports. The helpers receive the stamp as a String that is null when the print is not a reprint. A boolean would make each helper read the clock itself, and the two blocks could then differ by a second. With a String, a test can pass a fixed stamp and compare the lines exactly.

In addInvoice a reprint changes the BIG title to "電子發票證明聯補印" and adds a NORMAL line "補印時間:" plus the stamp. That line goes between the "機台:" line and the return notice, away from the regulated header block of period, number, date and random code, whose layout I leave untouched. In addDetail the MIDDLE heading becomes "銷售明細(補印)", and the same "補印時間:" line follows the "時間:" line. The reader then sees the sale time and the reprint time next to each other. All of this is conditional on a non-null stamp. Nothing else in either block changes: store line, items, totals and tenders.

Here is an example. With printInvoice and printDetail true and reprint false, the output is identical to today, with the title "電子發票證明聯" and the heading "銷售明細". With reprint true at 2026-11-05 10:30:00, the title reads "電子發票證明聯補印", "補印時間:2026-11-05 10:30:00" appears after the 機台 line, the heading reads "銷售明細(補印)", and the same time line follows the sale time. That is two extra NORMAL lines, so the summed sheet height grows by 46. With reprint true but both blocks off, only the two spacers print, as before, because the stamp is never used.

If order is null, neither helper runs, so the stamp is harmless. The BIG title grows by two CJK characters. That is still a single line, but it is worth checking on paper that it is not wrapped.

A test should call the five-argument buildLines, or the helpers with a fixed stamp, and check the marked title and heading and the position of both time lines. It should also confirm that the four-argument form and a false "reprint" extra yield the same list as before, with the same count and sizes. Another case should show that reprint with printDetail only marks just the detail block.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import app.shared.core.printer.Border;
@@ -59,24 +61,38 @@
         // there when the parent's creation runs.
         getIntent().putExtra("data", buildLines(order, products,
                 getIntent().getBooleanExtra("printInvoice", false),
-                getIntent().getBooleanExtra("printDetail", false)));
+                getIntent().getBooleanExtra("printDetail", false),
+                // A caller printing the same sale again sets "reprint" so both blocks say 補印.
+                getIntent().getBooleanExtra("reprint", false)));
         super.onCreate(savedInstanceState);
     }
 
     static ArrayList<PrintLine> buildLines(OrderItem order, ArrayList<OrderProductItem> products,
                                            boolean printInvoice, boolean printDetail) {
+        return buildLines(order, products, printInvoice, printDetail, false);
+    }
+
+    /**
+     * Same as above, but with reprint set both blocks are marked 補印 and carry the time of the
+     * reprint, so a copy cannot pass for the first print.
+     */
+    static ArrayList<PrintLine> buildLines(OrderItem order, ArrayList<OrderProductItem> products,
+                                           boolean printInvoice, boolean printDetail, boolean reprint) {
         ArrayList<PrintLine> lines = new ArrayList<>();
+        // One time stamp is taken for the whole sheet so both blocks show the same reprint time.
+        String reprintTime = reprint
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) : null;
         // The leading and trailing spacers are always added, even when neither block is printed.
         // The NORMAL gap between the blocks is added only when both are printed.
         lines.add(new PrintLine(" ", 5));
         if (order != null && printInvoice) {
-            addInvoice(lines, order);
+            addInvoice(lines, order, reprintTime);
         }
         if (order != null && printDetail) {
             if (printInvoice) {
                 lines.add(new PrintLine(" ", NORMAL));
             }
-            addDetail(lines, order, products);
+            addDetail(lines, order, products, reprintTime);
         }
         lines.add(new PrintLine(" ", 2 * NORMAL));
         return lines;
@@ -84,11 +100,16 @@
 
     /** 電子發票證明聯: store, title, period, number, time, random code, total, seller, buyer. */
     static void addInvoice(ArrayList<PrintLine> lines, OrderItem order) {
+        addInvoice(lines, order, null);
+    }
+
+    /** With a non-null reprintTime the title reads 電子發票證明聯補印 and the reprint time is printed. */
+    static void addInvoice(ArrayList<PrintLine> lines, OrderItem order, String reprintTime) {
         // With no settings, the store line prints empty instead of failing.
         String store = App.settings == null ? "" : App.settings.getString("STORENAME", "");
         lines.add(new PrintLine(store, BIG));
         lines.add(new PrintLine(" ", 5));
-        lines.add(new PrintLine("電子發票證明聯", BIG));
+        lines.add(new PrintLine(reprintTime == null ? "電子發票證明聯" : "電子發票證明聯補印", BIG));
         lines.add(new PrintLine(" ", 5));
         lines.add(new PrintLine(period(order.getInv_date()), BIG));
         lines.add(new PrintLine(" ", 3));
@@ -102,15 +123,27 @@
                 + (buyer.isEmpty() ? "" : "  買方:" + buyer), MIDDLE));
         lines.add(new PrintLine(" ", 3));
         lines.add(new PrintLine("機台:" + order.getMachine_number(), NORMAL));
+        if (reprintTime != null) {
+            lines.add(new PrintLine("補印時間:" + reprintTime, NORMAL));
+        }
         lines.add(new PrintLine("退貨憑電子發票證明聯正本辦理", NORMAL));
     }
 
     /** 銷售明細: each line (name, tastes, qty x price), then the order's totals and tenders. */
     static void addDetail(ArrayList<PrintLine> lines, OrderItem order, ArrayList<OrderProductItem> products) {
+        addDetail(lines, order, products, null);
+    }
+
+    /** With a non-null reprintTime the heading reads 銷售明細(補印) and the reprint time follows the sale time. */
+    static void addDetail(ArrayList<PrintLine> lines, OrderItem order, ArrayList<OrderProductItem> products,
+                          String reprintTime) {
         String border = Border.getInstance().toString();
-        lines.add(new PrintLine("銷售明細", MIDDLE));
+        lines.add(new PrintLine(reprintTime == null ? "銷售明細" : "銷售明細(補印)", MIDDLE));
         lines.add(new PrintLine("單號:" + order.getSale_no(), NORMAL));
         lines.add(new PrintLine("時間:" + order.getPay_date(), NORMAL));
+        if (reprintTime != null) {
+            lines.add(new PrintLine("補印時間:" + reprintTime, NORMAL));
+        }
         lines.add(new PrintLine("收銀:" + order.getEmployename()
                 + (order.getCust_name().isEmpty() ? "" : "  會員:" + order.getCust_name()), NORMAL));
         lines.add(new PrintLine(border, NORMAL));
